Picking a calculation method on the prayer-times settings screen saves the method and updates the label, but leaves the Quran recitation alerts alone. Those alerts follow the prayer times, and the prayer times depend on the method. So after a switch (for example from Qum to Karachi), alarms already set keep firing at the old method's times until something else reschedules them. Choosing a method from the bottom sheet should leave the recitation alarms matching that method whenever recitation alerts are turned on. When alerts are off, nothing should be scheduled. The toast, the stored value, the label and the sheet dismissal should behave as they do now.

The listener handles five method buttons in the bottom sheet, clickType 5 through 9. Each case casts the target to SettingsPrayerTimesActivity and does the same four things. It shows a toast with the method name, stores that name under "method" through myLib.putString, writes it into tvCalculationMethod and dismisses bottomSheetDialog. None of these cases touches the alarms.

Cases 0 and 1 show how the file treats recitation alarms elsewhere. When a recitation checkbox changes and the global "enable-recitation-alerts" flag is on, they call activity.scheduleRecitationAlarms(activity.context) or cancel one alarm. The file clearly considers keeping alarms in step with settings part of its job. The method cases simply skip that step.

That gap matters because the method is what the prayer times are computed from. The recitation alerts are tied to prayer times, since the checkboxes are named after Zohar, Ishaa, Fajr and so on. So the alarm moments are probably derived from the stored method. After a method change the stored preference and the label say one thing while the scheduled alarms still reflect the previous method. Nothing in this listener corrects that until the user happens to tick a recitation checkbox again, which calls scheduleRecitationAlarms as a side effect.

Here is a concrete case under the present lines. Recitation alerts are enabled and Zohar is ticked. The user opens the sheet and taps the Qum button, clickType 5. The toast shows the tvQum text, "method" becomes that text, the label changes and the sheet closes. scheduleRecitationAlarms is never called, so the alarm set under the earlier method stays as it was. Under the new lines the same tap does all of that and also calls scheduleRecitationAlarms, because "enable-recitation-alerts" is true. If that flag is false, the tap behaves exactly as today and no scheduling happens. That matches how cases 0 and 1 leave alarms alone when alerts are off.

The call has to come after putString. scheduleRecitationAlarms most likely reads the method from preferences when it works out times, so calling it first would reschedule with the old method and fix nothing. I place it after the label update and before the dismissal. Then the sheet closes only once the settings and alarms are consistent. The dismissal itself still happens on every path.

The five cases are copies of one another, and adding the same three-line guarded call to each would grow that duplication. It would also invite the next case to be added without it. I prefer to move the shared sequence into one private static helper inside the listener. It takes the activity and the already-resolved method string, and each case calls it with activity.getString on its own resource. The helper uses only what the cases already use: activity.context, myLib.putString, myLib.getBoolean, binding.tvCalculationMethod, scheduleRecitationAlarms and bottomSheetDialog. No new imports are needed, and Toast is already imported.

Calling getString once and passing the result is equivalent to the present code, which calls getString three times on the same resource id. The toast text, the stored value and the label all receive the identical string, as now. The stored format does not change either. The value saved under "method" is still the display string from resources, not a code, so saved data and any code reading that preference see exactly what they see today.

One alternative is to reschedule only when the chosen method differs from the stored one. That needs a getString read from myLib, which this file does not use anywhere, so I would be guessing at its exact shape. Rescheduling is presumably idempotent, because the checkbox cases already call it freely whenever a box is ticked with recitation alerts enabled, including when other alarms are already set. Calling it when the user re-picks the same method is therefore harmless. I keep the unconditional-under-flag form.

Another alternative is to cancel the existing alarms before rescheduling. The checkbox cases never cancel before calling scheduleRecitationAlarms, which suggests it replaces alarms in place, probably through fixed request codes like the 220 and 260 passed to cancelAlarm. I follow that existing usage rather than add cancellation logic whose codes I would have to invent.

Case 8 currently stores the Tehran string, the same as case 6. Its comment says so, and I keep that comment next to the new call. Whether that button should carry a different method is a separate question with no resource in sight to settle it, so its behaviour stays as it is apart from the added rescheduling. The comments on the Qum and Karachi cases explain the display-string storage and why the label and preference share one string. Both remarks now describe the helper rather than the individual case, so I move them there so they stay true. The class comment says the cases "store a chosen method". I extend it to say that recitation alarms are rescheduled as well, so it does not understate what a click does.

Case 4, the location flow, has a related concern, since location also moves prayer times. startLocationFlow most likely finishes asynchronously, though, so a reschedule placed right after the call here would run before the new location is stored. That belongs wherever the flow completes, not in this listener. I leave case 4 untouched.

Nothing changes for the other click types. Cases 0 to 4 and the default branch, which PrayerTimingsActivity reaches with clickType 10, are outside the edited regions. Every constructor call the settings activity makes with 2 through 9 keeps working unchanged. clickType and target keep their names and visibility, and the helper is private, so no caller sees a new name.

A test should pin down four things for each of clickType 5 to 9. With "enable-recitation-alerts" true, a click calls scheduleRecitationAlarms exactly once, and only after "method" already holds the new string. With the flag false, it is never called. In both cases the stored "method", the label text and the toast text equal the expected resource string, and the dialog is dismissed. A test for case 8 should confirm it still stores the Tehran string, so the refactor is shown not to have quietly altered it.

@@ -3,8 +3,8 @@
  * clickType fixed at construction. Cases 0 to 9 cast the target to SettingsPrayerTimesActivity and
  * work through its binding, myLib preferences and bottom sheet. They toggle recitation checkboxes,
  * open the calculation-method sheet, save the clock switch, start the location flow and store a
- * chosen method. Any other clickType treats the target as PrayerTimingsActivity and opens a
- * preference dialog.
+ * chosen method, rescheduling recitation alarms for it when recitation alerts are enabled. Any
+ * other clickType treats the target as PrayerTimingsActivity and opens a preference dialog.
  */
 package app.prayer.listeners;
 
@@ -135,51 +135,32 @@
             case 5:
                 activity = (SettingsPrayerTimesActivity) target;
                 // Set Qum as Prayer Method:
-                Toast.makeText(activity.context, activity.getString(R.string.tvQum), Toast.LENGTH_SHORT).show();
-                // The method is stored as the display string from resources, not as a code, so the
-                // saved value is whatever text tvQum resolves to for the current configuration.
-                activity.myLib.putString("method", activity.getString(R.string.tvQum));
-                activity.binding.tvCalculationMethod.setText(activity.getString(R.string.tvQum));
-                activity.bottomSheetDialog.dismiss();
+                applyMethod(activity, activity.getString(R.string.tvQum));
                 break;
 
             case 6:
                 activity = (SettingsPrayerTimesActivity) target;
                 // Set Tehran as Prayer Method:
-                Toast.makeText(activity.context, activity.getString(R.string.tvTehran), Toast.LENGTH_SHORT).show();
-                activity.myLib.putString("method", activity.getString(R.string.tvTehran));
-                activity.binding.tvCalculationMethod.setText(activity.getString(R.string.tvTehran));
-                activity.bottomSheetDialog.dismiss();
+                applyMethod(activity, activity.getString(R.string.tvTehran));
                 break;
 
             case 7:
                 activity = (SettingsPrayerTimesActivity) target;
                 // Set MWL as Prayer Method:
-                Toast.makeText(activity.context, activity.getString(R.string.tvMWL), Toast.LENGTH_SHORT).show();
-                activity.myLib.putString("method", activity.getString(R.string.tvMWL));
-                activity.binding.tvCalculationMethod.setText(activity.getString(R.string.tvMWL));
-                activity.bottomSheetDialog.dismiss();
+                applyMethod(activity, activity.getString(R.string.tvMWL));
                 break;
 
             case 8:
                 activity = (SettingsPrayerTimesActivity) target;
                 // Set Tehran as Prayer Method:
-                Toast.makeText(activity.context, activity.getString(R.string.tvTehran), Toast.LENGTH_SHORT).show();
                 // Stores the same Tehran string as case 6.
-                activity.myLib.putString("method", activity.getString(R.string.tvTehran));
-                activity.binding.tvCalculationMethod.setText(activity.getString(R.string.tvTehran));
-                activity.bottomSheetDialog.dismiss();
+                applyMethod(activity, activity.getString(R.string.tvTehran));
                 break;
 
             case 9:
                 activity = (SettingsPrayerTimesActivity) target;
                 // Set Karachi as Prayer Method:
-                Toast.makeText(activity.context, activity.getString(R.string.karachi), Toast.LENGTH_SHORT).show();
-                // As in the other method cases, the text view and the preference get the same
-                // string, which keeps the screen and the stored setting in step.
-                activity.myLib.putString("method", activity.getString(R.string.karachi));
-                activity.binding.tvCalculationMethod.setText(activity.getString(R.string.karachi));
-                activity.bottomSheetDialog.dismiss();
+                applyMethod(activity, activity.getString(R.string.karachi));
                 break;
 
             default:
@@ -191,4 +172,24 @@
 
         }
     }
+
+    /**
+     * Applies a calculation method chosen from the bottom sheet: shows it, stores it, shows it in
+     * the settings screen, brings recitation alarms in line with it and closes the sheet.
+     */
+    private static void applyMethod(SettingsPrayerTimesActivity activity, String method) {
+        Toast.makeText(activity.context, method, Toast.LENGTH_SHORT).show();
+        // The method is stored as the display string from resources, not as a code, so the
+        // saved value is whatever text the chosen resource resolves to for the current
+        // configuration. The text view and the preference get the same string, which keeps the
+        // screen and the stored setting in step.
+        activity.myLib.putString("method", method);
+        activity.binding.tvCalculationMethod.setText(method);
+        if (activity.myLib.getBoolean("enable-recitation-alerts")) {
+            // Recitation alerts follow the prayer times, which depend on the method, so alarms
+            // scheduled under the previous method are rescheduled once the new one is stored.
+            activity.scheduleRecitationAlarms(activity.context);
+        }
+        activity.bottomSheetDialog.dismiss();
+    }
 }
